The station dialog always opens on the first and last stations of the route, even when the route it is given already carries a chosen start and end. Someone who reopens it to check or adjust their trip has to find both stops again, and confirming straight away replaces their choice with the whole route. The dialog should open on the stored start and end, with each list offering only stations that are valid against the other. If the stored pair is missing or does not fit the loaded stations in travel order, it should open on the full route as it does today.

The dialog stores its result on the route: confirming writes both station names onto it and saves it. When the dialog opens, though, none of that is read back. The fetch callback builds a start list of everything but the last station and selects position 0, then builds an end list of everything but the first and selects its last entry. The route's own busStastan and busEndstan play no part in it.

The cost is more than a few extra taps. The selection callbacks record whatever the spinners land on, so a user who opens the dialog on a route with a narrower trip and presses confirm probably ends up with the two terminals stored in place of that trip. Nothing on screen says that the earlier choice is being dropped.

Take stations A, B, C, D, E with C and D stored on the route. Under the present lines the start list is A to D at position 0, so it shows A, and the end list is B to E at position 3, so it shows E. With the new lines the stored pair resolves to indexes 2 and 3. The start list is then A, B, C at position 2, showing C, and the end list is D, E at position 0, showing D.

Calling setSelection with different positions on the present lists is not enough. The suppressSelection comment says that callbacks fired before a spinner has been opened only record the station and leave the other list alone. With C and D selected over the uncut lists, the start spinner would still offer D, and the end spinner would offer B and C, until the user happened to change something. So the lists have to be cut when they are built: the start list stops before the end index, and the end list begins just after the start index.

Another route would be to clear suppressSelection early and let the listeners do the narrowing. I don't want that: the flag exists to keep those first callbacks quiet, and having two spinners rebuild each other during the first layout makes the result depend on callback order. Working out both indexes first and building each list once is easier to follow.

I match on names, since the two names are what confirming puts on the route. Names can repeat on a loop line, so the lookup needs a rule. It takes the first station with the stored start name, then the first station after it with the stored end name. The first start is the safe one to take, because any end that follows a later match also follows the earliest. For A, B, C, A with A stored on both sides, this gives 0 and 3, which is a sensible full loop. A repeated name can still resolve to an earlier stop than the one originally picked, but the stored names can't tell those apart.

The pair is used whole or not at all. If the start is found and the end is missing, or the end only appears before the start, keeping one half would show a trip nobody chose. The same goes for a start stored on the last station, since nothing follows it. All of these fall back to the first and last stations, as does an absent or empty name. The emptiness check comes first so that a station lacking a name can't match a route lacking one.

The fallback must reproduce today's opening state. With five stations it yields 0 and 4, so the lists are A to D and B to E, and the end position is 4 - 0 - 1 = 3, as now. A single station gives two empty lists and an end position of -1, also as now. An empty station list is the odd case: the subtraction gives -2 where the present expression gives -1, so I clamp it at AdapterView.INVALID_POSITION to keep passing the same value.

Callers need no change. SearchActivity constructs the dialog from a context and a route bean, and that signature stays. What it will notice is the different opening selection when the bean carries names that fit. If search results arrive with the line's terminals in those fields, the dialog still opens on the full route; whether they do is still to be checked.

A test should open the dialog on a route with C and D stored and assert both selected stations and the contents of both lists, since the selection alone would miss uncut lists. Further cases should cover no stored names, a reversed pair, one unknown name and a loop with a repeated name. One more should confirm without touching a spinner and check that the stored pair is still on the route.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for choosing a start and an end station on a bus route, then stores the choice on
  * the route. initData loads the route's stations through StationRepository and fills two spinners.
+ * They open on the start and end already stored on the route, or on its first and last stations
+ * when the stored pair is missing or does not fit the loaded list.
  * Picking a start limits the end spinner to later stations, and picking an end limits the start
  * spinner to earlier ones. Both listeners share the stations list, the chosen start and end, and
  * the suppressSelection flag. Confirm writes both station names onto the route, saves it with
@@ -36,7 +38,8 @@
     /**
      * Starts true so that selection callbacks fired before the user has opened a spinner only
      * record the chosen station and do not rebuild the other list. Either spinner clears it on
-     * open or close, and nothing sets it back.
+     * open or close, and nothing sets it back. The lists built in initData must therefore already
+     * fit the stations selected there.
      */
     private var suppressSelection: Boolean = true
     private var startStation: BusRouteBean? = null
@@ -82,15 +85,23 @@
             //获取站点列表
             stations = it.stationList as ArrayList<BusRouteBean>
 
+            val (startIndex, endIndex) = initialSelection()
+
             //init adapter
-            startAdapter = StationAdapter(stations.slice(0 until stations.size - 1))
+            // The start list holds only stations before the selected end. It begins at the first
+            // station, so positions in it equal positions in stations.
+            startAdapter = StationAdapter(stations.slice(0 until endIndex))
             startSpinner?.adapter = startAdapter
-            startSpinner?.setSelection(0)
-
-            endAdapter = StationAdapter(stations.slice(1 until stations.size))
+            startSpinner?.setSelection(startIndex)
+
+            // The end list holds only stations after the selected start, so the end position is
+            // counted from there.
+            endAdapter = StationAdapter(stations.slice(startIndex + 1 until stations.size))
             endSpinner?.adapter = endAdapter
-            // Selects the last entry of the end list, so the default end is the final station.
-            endSpinner?.setSelection(stations.slice(1 until stations.size).size - 1)
+            // An empty station list would give -2 here, so it is held at the invalid position.
+            endSpinner?.setSelection(
+                (endIndex - startIndex - 1).coerceAtLeast(AdapterView.INVALID_POSITION)
+            )
         }
     }
 
@@ -237,6 +248,28 @@
     }
 
 
+    /**
+     * Returns the positions in stations of the start and end to open on. These are the names
+     * stored on the route when both are found in travel order, otherwise the first and last
+     * stations. A pair that fits only in part is ignored as a whole.
+     */
+    private fun initialSelection(): Pair<Int, Int> {
+        val fullRoute = Pair(0, stations.size - 1)
+        val startName = route.busStastan
+        val endName = route.busEndstan
+        if (startName.isNullOrEmpty() || endName.isNullOrEmpty()) return fullRoute
+
+        // A loop line can repeat a name. The first match leaves the most stations to find the
+        // end in, so no valid pair is missed.
+        val startIndex = stations.indexOfFirst { it.busStaname == startName }
+        if (startIndex < 0) return fullRoute
+
+        //只在起点之后查找终点
+        val endOffset = stations.drop(startIndex + 1).indexOfFirst { it.busStaname == endName }
+        if (endOffset < 0) return fullRoute
+        return Pair(startIndex, startIndex + 1 + endOffset)
+    }
+
     private var onConfirm: (() -> Unit)? = null
     /**
      * Returns the dialog so the call can be chained.
